On the betting screen, the choice between the three options is lost whenever the fragment is recreated, for example after a screen rotation. The fragment always comes back with the left option selected, whatever the user had picked. It should come back with the option that was selected before, and it should still start on the left option when there is nothing to restore.

Today `onCreateView` inflates the layout and calls `setViews`. That method wires the three `CheckableLinearLayout` buttons to the fragment as click listener and then unconditionally calls `leftButton.setChecked(true)`. `onCreateView` receives `savedInstanceState` but never looks at it, and the fragment never writes anything into the outgoing state. So recreating the fragment always falls back to the left option.

It probably cannot be left to the custom view to restore its checked flag. Nothing suggests `CheckableLinearLayout` saves its own state. Even if it did, `setViews` would already have checked the left button by then, and we could end up with two buttons checked at once. Both outcomes break the single-choice rule that `onClick` maintains. The fragment is the one that knows the three buttons form a group, so the fragment should save and restore the selection.

I want to keep the state small and independent of view ids. I will store the position of the checked button under one key: 0 for left, 1 for middle, 2 for right. `onSaveInstanceState` works out that position from `isChecked()` on the middle and right buttons and falls back to 0. After `setViews()` has set up the default, `onCreateView` reads the position back when `savedInstanceState` is non-null. A small helper then sets all three buttons so that exactly one is checked, mirroring the three `setChecked` calls in `onClick`. I leave `onClick` alone so that its behaviour cannot drift; it keeps moving the choice and never clearing it. I leave the default in `setViews` alone too, so a fresh fragment created through `newInstance(data)` still starts on the left option, and that comment stays true.

Edge cases. `onSaveInstanceState` can run when `onCreateView` has never run, so it only writes the position when `leftButton` has been assigned. When the key is missing, `getInt` with a default of 0 keeps the left-selected start. The helper compares the index against 1 and 2 and treats anything other than 1 or 2 as left, so a stray value cannot leave the group empty. Callers are unaffected: `newInstance(Bundle)` keeps its signature and arguments, and the state key goes only into the instance-state bundle, not into the fragment arguments.

Example: the user taps the right button, so left and middle are unchecked and right is checked, and then rotates the device. Currently the new view comes up with left checked and the tap is forgotten. After the change, the outgoing bundle holds 2 under the key. On recreation the left button is first checked by `setViews`, then the restore sets left false, middle false and right true. On a first launch `savedInstanceState` is null and only the left button is checked, exactly as before. A test should recreate the fragment after choosing the middle button, assert that only the middle button is checked, and assert that a fresh instance still has only the left one checked.

@@ -21,6 +21,8 @@
     CheckableLinearLayout middleButton;
     CheckableLinearLayout rightButton;
 
+    private static final String KEY_CHECKED_BUTTON = "checked_button";
+
     public static BetsFragment newInstance(Bundle args) {
 
         BetsFragment betsFragment = new BetsFragment();
@@ -33,7 +35,34 @@
         rootView = inflater.inflate(R.layout.bets_bet, container, false);
         setViews();
 
+        // Brings back the option chosen before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            checkOnly(savedInstanceState.getInt(KEY_CHECKED_BUTTON, 0));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftButton != null) {
+            int checkedIndex = 0;
+            if (middleButton.isChecked()) {
+                checkedIndex = 1;
+            } else if (rightButton.isChecked()) {
+                checkedIndex = 2;
+            }
+            outState.putInt(KEY_CHECKED_BUTTON, checkedIndex);
+        }
+    }
+
+    // Checks the button at the given position (0 left, 1 middle, 2 right) and unchecks the others;
+    // any other value falls back to the left button so the group is never left empty.
+    private void checkOnly(int index) {
+        leftButton.setChecked(index != 1 && index != 2);
+        middleButton.setChecked(index == 1);
+        rightButton.setChecked(index == 2);
     }
 
     @Override
